PagerContentLambda replays either the web view content or the orders-returns pager, but it stores the arguments of both in one set of loosely typed fields and casts them back on every recomposition. Nothing checks that the way a constructor fills those fields agrees with the way invoke reads them, so a mix-up compiles and only fails, or silently shows the wrong thing, on screen. Each form should have its arguments checked against its own composable at build time. Both constructors, the public fields and the forced change mask must stay as they are for callers.

This class stands in for two recomposition callbacks at once. Each constructor fixes caseIndex, spreads its arguments over the same fields, and leaves invoke to switch on that index and cast everything back before calling either WebViewContent or OrdersReturnsPager. The two halves of the contract therefore sit far apart: the constructor decides which slot an argument goes into, and the switch decides which slot it comes out of.

The cause of the weakness is that the typed parameters lose their types on the way through. The label field is declared as Object because it is a modifier in one form and a Function0 in the other, and invoke has to cast it back. The constructors know the precise types, and so do the callees, yet the compiler never gets to compare the two directly.

A concrete case shows the cost. In the web view form, onConfirm receives webViewClient and subtitle receives webChromeClient. Suppose somebody swaps those two assignments. That still compiles today, construction succeeds, and the failure is a ClassCastException at the AppWebViewClient cast when invoke runs. If I pass the constructor parameters straight to WebViewContent instead, swapping the two in that call is a type error and the build stops.

The pager form has a quieter variant. Its title and subtitle are both cast to String, so with a title of "Returns" and a subtitle of "Today", crossing the two slots raises no exception at all and simply shows the texts the wrong way round. Typed binding can't catch that one by itself, because two strings remain interchangeable. What it does give is a single place where the parameters, under their own names, meet the callee, instead of two mappings that have to be read against each other.

So I want each constructor to bind its own call while the real types are still in scope. A small private interface, ContentCall, takes the Composer and the change mask, and each constructor assigns a lambda that calls its composable with the constructor's parameters. The lambda body refers to those parameters and not to the fields, since the parameter names shadow the fields inside the constructor. That is what makes the compiler check every argument that isn't already a plain match.

Once that exists, invoke no longer has anything to choose. It casts p0 to Composer, ors changedFlags with 1, converts p1 as before, and hands the composer and the updated mask to the bound call. The two branches today differ only in the callee and the casts, so folding them loses no behaviour. The default branch, which takes any index other than zero, also stops mattering, because the constructors only ever set 0 or 1.

I considered keeping the switch and moving each branch into its own private method. That would read better, but both methods would still cast from the shared fields, so the gap between filling and reading would be untouched. Splitting the class in two would be the cleanest shape, yet both constructors are public and there are probably call sites for each, so that would push the change out into other files for no gain in checking over what the binding already gives.

The public fields are the awkward part. After this, invoke reads only changedFlags from them, and it would be tempting to drop the rest. They are public, though, and I can't rule out that something reads them, so I keep their names, types and contents, and caseIndex keeps its two values. The price is one extra small object per instance, holding references to the same arguments. Since those arguments are already held by the fields, nothing is kept alive longer than it is now.

The mask deserves care because it is the one piece of arithmetic here. With changedFlags of 6, the present code computes 6 | 1, which is 7, and passes 7 through updateChangedFlags in whichever branch is taken. The new code computes the same 7 once and passes the same result on. I leave changedFlags out of the lambdas deliberately, so that the forcing stays in invoke and neither constructor can forget it.

The argument checks in invoke also stay in their order. A first argument that isn't a Composer still fails on the cast before anything else, and a second argument that isn't a Number still fails before the composable is reached. The numeric value is discarded today and remains discarded; I keep the conversion because removing it would alter what a wrong argument does. The return value is Unit.INSTANCE in both forms, as it is now.

Null arguments behave the same way as well. A cast of a null reference succeeds, so a null adLayoutParams, for example, reaches WebViewContent today, and it reaches it equally through the lambda. I add no guard, because whether a null is acceptable is up to the callee. Neither constructor reassigns its parameters in the lines that do the capturing, and the lambdas need them to be effectively final, so the build will confirm that too.

Several comments become false with this and have to follow. The opening description says invoke casts the fields back, the class description says caseIndex picks the callee, the note on onSelect and enabled explains why they need no cast, and both constructor comments refer either to how invoke treats the index or to the casts in case 0. I reword each so it describes the bound call, and say plainly that caseIndex is only a record of the form.

For tests, the compiler covers most of the type agreement, so I'd aim at what it cannot see. One test per constructor should compose the result and check that the intended composable appears, with the pager case using distinct title and subtitle texts so a crossed pair shows up. Another should force a recomposition and confirm that the content is replayed with the same arguments. A last one can read the public fields after each construction, including caseIndex as 0 and 1, to pin down that they still carry what they carry now.

@@ -1,8 +1,8 @@
 /*
- * Replays either WebViewContent or OrdersReturnsPager from one shared set of captured fields. Each
- * of the two constructors fixes caseIndex and spreads its ten arguments over the same fields.
- * invoke casts them back in the order the chosen callee takes, then passes the Composer and a
- * forced change mask.
+ * Replays either WebViewContent or OrdersReturnsPager, depending on the constructor used. Each of
+ * the two constructors binds its ten typed arguments to a call of its own callee, so the compiler
+ * checks them against that callee. It also spreads them over one shared set of public fields.
+ * invoke only hands the Composer and a forced change mask to the bound call.
  */
 package com.ui.dojo.components;
 
@@ -24,7 +24,8 @@
 import kotlin.Unit;
 
 /**
- * caseIndex 0 runs WebViewContent, and any other value runs OrdersReturnsPager. The fields are
+ * caseIndex 0 marks the WebViewContent form and 1 the OrdersReturnsPager form. The public fields
+ * describe the captured arguments, but the replay itself goes through contentCall. The fields are
  * shared between the two: label holds a modifier in case 0 and a Function0 otherwise. onFilter
  * is typed kotlin.Function because it holds a Function1 in one case and a Function3 in the
  * other.
@@ -35,8 +36,8 @@
      */
     public final Object items;
     /**
-     * Both callees take a Function1 here and take enabled as a plain boolean, so neither field
-     * needs a cast in either case.
+     * Both callees take a Function1 here and take enabled as a plain boolean, so both fields keep
+     * their exact type in either case.
      */
     public final Function1 onSelect;
     public final Object label;
@@ -59,11 +60,25 @@
      * Holds a WebViewState in case 0 and a b_2 value otherwise.
      */
     public final Object pagerState;
+    /**
+     * Records which form was built: 0 for the web view, 1 for the pager. invoke does not read it.
+     */
     public final int caseIndex;
+    /**
+     * The callee with its captured arguments already bound. Each constructor sets it from its own
+     * parameters, never from the shared fields, so no cast is needed.
+     */
+    private final ContentCall contentCall;
 
     /**
-     * Pager form: it sets caseIndex 1, though invoke sends any non-zero index to
-     * OrdersReturnsPager.
+     * A composable call that lacks only the Composer and the change mask.
+     */
+    private interface ContentCall {
+        void call(Composer composer, int changed);
+    }
+
+    /**
+     * Pager form: it sets caseIndex 1 and binds the arguments to OrdersReturnsPager.
      */
     public PagerContentLambda(androidx.compose.foundation.pager.b_2 state, boolean enabled, List items, Function1 onSelect, Function0 label, String title, List options, Function3 onFilter, Function0 onConfirm, String subtitle, int changedFlags) {
         this.caseIndex = 1;
@@ -78,11 +93,16 @@
         this.onConfirm = onConfirm;
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
+        this.contentCall = (composer, changed) ->
+                uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.ordersreturns.OrdersReturnsScreensKt.OrdersReturnsPager(
+                        state, enabled, items, onSelect, label, title, options, onFilter, onConfirm,
+                        subtitle, composer, changed);
     }
 
     /**
-     * Web view form: the navigation-controls Function1 goes into onFilter and the layout params
-     * into items, matching the casts in case 0.
+     * Web view form: it sets caseIndex 0 and binds the arguments to WebViewContent. Among the
+     * shared fields, the navigation-controls Function1 goes into onFilter and the layout params
+     * into items.
      */
     public PagerContentLambda(WebViewState state, FrameLayout.LayoutParams adLayoutParams, androidx.compose.ui.Modifier modifier, boolean enabled, WebViewNavigator navigator, Function1 onNavigated, Function1 onOpenNativeUrl, AppWebViewClient webViewClient, AppWebChromeClient webChromeClient, Function1 onNavigationControlsChanged, int changedFlags) {
         this.caseIndex = 0;
@@ -97,23 +117,19 @@
         this.subtitle = webChromeClient;
         this.onFilter = onNavigationControlsChanged;
         this.changedFlags = changedFlags;
+        this.contentCall = (composer, changed) ->
+                WebViewComposablesKt.WebViewContent(
+                        state, adLayoutParams, modifier, enabled, navigator, onNavigated,
+                        onOpenNativeUrl, webViewClient, webChromeClient,
+                        onNavigationControlsChanged, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.caseIndex) {
-            case 0:
-                final Composer $composer = (Composer) p0;
-                int $force = changedFlags | 1;
-                ((Number) p1).intValue();
-                WebViewComposablesKt.WebViewContent((WebViewState) pagerState, (FrameLayout.LayoutParams) items, (androidx.compose.ui.Modifier) label, enabled, (WebViewNavigator) title, onSelect, (Function1) options, (AppWebViewClient) onConfirm, (AppWebChromeClient) subtitle, (Function1) onFilter, $composer, RecomposeScopeImplKt.updateChangedFlags($force));
-                return Unit.INSTANCE;
-            default:
-                final Composer composer3 = (Composer) p0;
-                int $force2 = changedFlags | 1;
-                ((Number) p1).intValue();
-                uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.ordersreturns.OrdersReturnsScreensKt.OrdersReturnsPager((androidx.compose.foundation.pager.b_2) pagerState, enabled, (List) items, onSelect, (Function0) label, (String) title, (List) options, (Function3) onFilter, (Function0) onConfirm, (String) subtitle, composer3, RecomposeScopeImplKt.updateChangedFlags($force2));
-                return Unit.INSTANCE;
-        }
+        final Composer $composer = (Composer) p0;
+        int $force = changedFlags | 1;
+        ((Number) p1).intValue();
+        contentCall.call($composer, RecomposeScopeImplKt.updateChangedFlags($force));
+        return Unit.INSTANCE;
     }
 }
